The name of privateConfigOverridesOnlyWhatItHolds promises that a private config changes only the app key and the server addresses. The test never checks the rest. It reads the app key and serverConfig and stops, so a private config that also moved the storage root, the notification setup, the NOS scenes or the login tag would pass unnoticed.

The default values are also spelled out inline in one test. The app-key and server pair is written twice, and the external cache path is worked out twice.

What is wanted is for every configuration case to be held to the same set of expected values, so that the checks cannot drift apart.

The defaults test builds the options from getSDKOptions without a private config and checks three groups of values in one block. The first group is the app key and the null serverConfig. The second is the storage root, which is the external cache path plus "/nim". The third covers the status bar notification config, the NOS token expiry map and loginCustomTag.

The private config test writes two files in turn. It checks only the first group each time, either the overridden values or, after the empty appkey, the same pair of asserts again: NIMConfig.APP_KEY and a null serverConfig.

So the claim in the test name, "overrides only what it holds", rests on nothing. With {"appkey":"private_key","server":{...}} the test sees appKey "private_key" and the two server fields. It never looks at sdkStorageRootPath, notificationEntrance or the expiry map.

If getSDKOptions took a different path once a private config exists, those values could change and the test would still pass. Getting that right matters, because the private config is the one input that reshapes the options.

The fix that follows from the code is to pull the default checks out of the defaults test into helpers, and to call them wherever they should hold. One helper covers the two fields a private config may replace, asserting NIMConfig.APP_KEY and a null serverConfig. Another covers everything a private config never touches: storage root, entrance, small icon, colour, the vibrate and ring flags, the three-scene expiry map and the login tag. A third small helper gives the canonical external cache path, which the storage-root check and the getAppCacheDir check both need. The defaults test then becomes two helper calls. The private config test calls the fixed-options helper after each of its two builds, and the repeated pair after the empty appkey becomes the first helper.

I considered a single "assert all defaults" helper. It does not fit the private config case, where the app key and server are meant to differ. The split follows exactly the line the test name draws: what the file may override and what it may not.

I also considered a helper that writes the JSON and returns freshly built options. That saves one line per call and hides the point that the file is reread on every call, which the existing comment calls out, so I leave those two steps visible.

The expected values stay the same. The storage root is still the external cache path plus "/nim". The colour is still 0xff3a9efb. The map still holds DEFAULT_IM_SCENE 1, DEFAULT_PROFILE_SCENE 2 and TEST_NOS_SCENE_KEY 0. The tag is still "登录自定义字段". The helpers carry the original comments, so the reasons stay next to the values.

No check is dropped. The private config test gains the fixed-options check twice, once with the full override and once with the empty appkey. getSDKOptions builds new options each time, so comparing the expiry map with Map.of still means exactly three scenes for each build.

There are two edge cases. First, the fixed-options helper reads the external cache path, so it throws the same checked exception the tests already declare, and the private config test already declares throws Exception. Second, if getSDKOptions does in fact change another field when a private config is present, the sharpened test will now fail. That is the intended effect, since the test name says this must not happen. Probably it does not, because the private config is read only for appkey and server. The appCacheDir test keeps its fallback case unchanged and uses the shared path helper for its first assert, so both the storage root and getAppCacheDir compare against one definition of that path.

The comment before the empty-appkey build gains a note that everything else still matches the defaults. A comment after the first override says the same for that case.

@@ -43,13 +43,24 @@
         Files.write(new File(app.getFilesDir(), DemoPrivatizationConfig.FILE_NAME).toPath(), json.getBytes("UTF-8"));
     }
 
-    @Test
-    public void sdkOptionsHoldDefaults() throws Exception {
-        SDKOptions options = NimSDKOptionConfig.getSDKOptions(app);
+    /** The external cache path that getAppCacheDir prefers while the context has one. */
+    private String externalCacheDir() throws Exception {
+        return app.getExternalCacheDir().getCanonicalPath();
+    }
+
+    /** Checks the two fields a private config may replace, as they are without one. */
+    private static void assertNoPrivateOverrides(SDKOptions options) {
         assertEquals(NIMConfig.APP_KEY, options.appKey);
         assertNull(options.serverConfig);
+    }
+
+    /**
+     * Checks everything a private config never touches, so the default case and the override
+     * cases hold the options to the same values.
+     */
+    private void assertFixedOptions(SDKOptions options) throws Exception {
         // The storage root is the external cache path from getAppCacheDir plus "/nim".
-        assertEquals(app.getExternalCacheDir().getCanonicalPath() + "/nim", options.sdkStorageRootPath);
+        assertEquals(externalCacheDir() + "/nim", options.sdkStorageRootPath);
         StatusBarNotificationConfig config = options.statusBarNotificationConfig;
         assertEquals(WelcomeActivity.class, config.notificationEntrance);
         assertEquals(R.drawable.platform_icon, config.notificationSmallIconId);
@@ -64,6 +75,13 @@
     }
 
     @Test
+    public void sdkOptionsHoldDefaults() throws Exception {
+        SDKOptions options = NimSDKOptionConfig.getSDKOptions(app);
+        assertNoPrivateOverrides(options);
+        assertFixedOptions(options);
+    }
+
+    @Test
     public void privateConfigOverridesOnlyWhatItHolds() throws Exception {
         // Both fields of "server" map onto ServerAddresses by name.
         writePrivateConfig("{\"appkey\":\"private_key\",\"server\":{\"lbs\":\"https://lbs.example\",\"defaultLink\":\"link.example:8080\"}}");
@@ -71,19 +89,21 @@
         assertEquals("private_key", options.appKey);
         assertEquals("https://lbs.example", options.serverConfig.lbs);
         assertEquals("link.example:8080", options.serverConfig.defaultLink);
+        // Nothing outside appkey and server changes with a private config.
+        assertFixedOptions(options);
 
         // Rewriting the file takes effect on the next call because the file is reread each time.
         // An empty appkey falls back to the default, and a missing "server" leaves serverConfig
-        // null.
+        // null. Everything else still matches the defaults.
         writePrivateConfig("{\"appkey\":\"\"}");
         options = NimSDKOptionConfig.getSDKOptions(app);
-        assertEquals(NIMConfig.APP_KEY, options.appKey);
-        assertNull(options.serverConfig);
+        assertNoPrivateOverrides(options);
+        assertFixedOptions(options);
     }
 
     @Test
     public void appCacheDirFallsBackWithoutExternalCache() throws Exception {
-        assertEquals(app.getExternalCacheDir().getCanonicalPath(), NimSDKOptionConfig.getAppCacheDir(app));
+        assertEquals(externalCacheDir(), NimSDKOptionConfig.getAppCacheDir(app));
         // Overriding only getExternalCacheDir to return null forces the fallback branch.
         ContextWrapper noExternalCache = new ContextWrapper(app) {
             @Override
